Long-pressing a day outside minDateTime/maxDateTime or listed in disabledDates behaves in one of two ways. Normally no menu opens. When the fragment sets enableClickOnDisabledDates, the menu opens and treats that day like any other, so paste, delete and move stay available on a day the calendar says is off limits.

Instead, a pressable disabled day should still get its menu, but only with entries that leave the day untouched. Copy and share should follow the events as today, and paste, delete and move should stay greyed out. Days inside the allowed range must behave exactly as now.

Today the listener resolves the pressed cell to a CalendarDate and then runs three range checks: before minDateTime, after maxDateTime, or present in disabledDates. It runs them only when enableClickOnDisabledDates is false. If any check hits, it returns false and the long press goes unconsumed. If the flag is true, the checks are skipped entirely. The listener then has no idea whether the day is disabled, and it builds the menu exactly as for an ordinary day.

That is the gap. The flag exists so a host can let users interact with days outside the permitted range, for instance to read or share what is stored there. But the menu does more than read. Paste writes clipboard text onto the day, delete removes its events, and move shifts them elsewhere. All three are enabled purely from the clipboard and the two event lookups, so on a disabled day they look as available as anywhere else. A host that turns the flag on to allow viewing also, without meaning to, allows editing a day it marked as closed.

What I want is for the listener to always know whether the day is disabled, and to keep that separate from whether the press is allowed through. The three checks therefore move into a private static predicate, isDisabledDay, which takes the fragment and the date. It keeps the same rules, including that a null bound or a null list skips its check. Its result, dayDisabled, drives two things. First, when the day is disabled and the flag is off, the method returns false exactly as before. Second, when the flag is on, the value flows into the menu setup.

I considered leaving the checks inline and adding a second copy further down for the menu. That would duplicate the min, max and list logic in one method, and the two copies could drift apart. I also considered returning false for disabled days regardless of the flag. That would make the flag meaningless for long presses, which is a bigger behavioural change than anyone is asking for. A single predicate called once gives one answer that both decisions share.

For the entries, the decision is which ones count as changing the day. Paste, delete and move all change it. Copy only puts the day's events on the clipboard and share only sends them out, so both stay as they are. The paste line becomes !dayDisabled && !readClipboardText().isEmpty(). The short-circuit means the clipboard is not even read for a disabled day, which is harmless because the result would be disabled anyway.

The four event-driven entries currently sit in a nested if/else that repeats the same setEnabled calls across three branches. Folding a third condition into that shape would double it again. So I am replacing it with a small helper, enableDayEntries, which takes the menu, whether collectEvents is non-empty, whether loadEvents is non-empty, and dayDisabled. Inside it, share is hasEvents. Copy is hasEvents && hasStoredEvents, which reproduces today's rule that an empty first list disables everything whatever the second holds. Delete and move are that same value and also !dayDisabled. When dayDisabled is false this collapses to exactly the current truth table. The calls now go out in a different order, but each item only records its own enabled bit before the tint pass reads it, so the order does not matter.

The tint loop has nothing to do with the disabled state directly, but it reads each item's isEnabled() and is the other bulky block in the method. I am moving it into tintIcons, taking the menu and the CalendarActivity, with its body unchanged: the same two colour resources, mutate() before setColorFilter, and SRC_ATOP. This keeps onItemLongClick readable as a sequence of steps: resolve the day, decide whether to proceed, build the menu, enable entries, tint, attach the callback, show. Because the tint pass runs after enableDayEntries and after the paste line, the newly disabled entries on a disabled day automatically get the disabled tint colour. Nothing extra is needed for the icons to match.

The callback still receives the hostActivity, the date, the loadEvents list and the yyyyMMdd key, exactly as now. It acts on the chosen entry, and a disabled entry cannot be chosen, so it needs no knowledge of dayDisabled. I am leaving that line and the show logic after it alone.

There is one behavioural difference when the flag is on: the range checks now run even though their result no longer gates the press. They consist of compareTo against two bounds and one indexOf on a list, which are probably free of side effects and cheap. Running them on every long press costs nothing meaningful. When the flag is off, the checks run in the same order and stop at the first hit, just as before.

Here is an example with the flag off. Take minDateTime as 2024-01-10 and a press on 2024-01-05. Today the compareTo against minDateTime is negative and the method returns false. With the new lines, isDisabledDay returns true on the same comparison, the flag is false, and the method returns false. The outcome is identical, and nothing is inflated in either case.

Now the same press with the flag on. Say the clipboard holds "abc", collectEvents returns one entry and loadEvents returns one entry. Today paste, copy, delete, share and move are all enabled and tinted with the enabled colour. With the new lines, dayDisabled is true, so paste is false. enableDayEntries sets share and copy to true and delete and move to false. The tint pass paints paste, delete and move with image_view_disabled_tintColor. A press on 2024-01-15 with the same data, inside the range, enables all five entries before and after.

The edge cases follow from the rules. A disabled day with no events at all ends up with every entry disabled except none: paste is off because of the day, and the four event entries are off because collectEvents is empty. The menu still shows, and the press is still consumed, which matches how an in-range empty day already behaves apart from paste. A day listed in disabledDates but inside min and max counts as disabled, since the predicate keeps the list check. Null minDateTime, maxDateTime or disabledDates skip their part as before.

The class comment at the top says the listener drops unselectable days and enables entries from the clipboard and stored events. That is now incomplete, so I am rewording it to cover the flag and the changed-entry rule. The inline comments that described the old branches move with the logic into the helpers and are reworded to match.

For tests, the cases to pin down are these. First, with the flag off, a day before minDateTime, one after maxDateTime and one in disabledDates each return false. Second, with the flag on and a disabled day holding events in both lists and non-empty clipboard text, paste, delete and move are disabled while copy and share are enabled. Third, an in-range day reproduces the old truth table for all combinations of empty and non-empty collectEvents and loadEvents. Fourth, icon tint follows the enabled state in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a long-press menu for a day cell in the calendar grid. It maps the cell to its
- * day and drops days the fragment marks as unselectable. It then inflates the copy and paste menu
- * and enables each entry from the clipboard and the day's stored events. Finally it tints the
- * icons to match their enabled state and hands the day to a DayMenuCallback, which acts on the
- * chosen entry.
+ * day and drops days the fragment marks as unselectable, unless the fragment lets such days be
+ * pressed, in which case their menu offers no entry that changes the day. It then inflates the
+ * copy and paste menu and enables each entry from the clipboard, the day's stored events and
+ * whether the day accepts changes. Finally it tints the icons to match their enabled state and
+ * hands the day to a DayMenuCallback, which acts on the chosen entry.
  */
 package app.calendar.ui;
 
@@ -38,6 +39,21 @@
         this.owner = calendarFragment;
     }
 
+    // A day is disabled when it lies before minDateTime, after maxDateTime or is listed in
+    // disabledDates; a null bound or list skips its check.
+    private static boolean isDisabledDay(final CalendarFragment fragment, final CalendarDate calendarDate) {
+        final CalendarDate minDateTime = fragment.minDateTime;
+        if (minDateTime != null && calendarDate.compareTo(minDateTime) < 0) {
+            return true;
+        }
+        final CalendarDate maxDateTime = fragment.maxDateTime;
+        if (maxDateTime != null && calendarDate.compareTo(maxDateTime) > 0) {
+            return true;
+        }
+        final ArrayList disabledDates = fragment.disabledDates;
+        return disabledDates != null && disabledDates.indexOf(calendarDate) != -1;
+    }
+
     @Override
     public final boolean onItemLongClick(final AdapterView adapterView, final View view, final int position, final long id) {
         final CalendarFragment fragment = this.owner;
@@ -49,22 +65,12 @@
             return true;
         }
 
-        // Unless enableClickOnDisabledDates is set, days before minDateTime, after maxDateTime or
-        // listed in disabledDates return false, which leaves the long press unconsumed; a null
-        // bound or list skips its check.
-        if (!fragment.enableClickOnDisabledDates) {
-            final CalendarDate minDateTime = fragment.minDateTime;
-            if (minDateTime != null && calendarDate.compareTo(minDateTime) < 0) {
-                return false;
-            }
-            final CalendarDate maxDateTime = fragment.maxDateTime;
-            if (maxDateTime != null && calendarDate.compareTo(maxDateTime) > 0) {
-                return false;
-            }
-            final ArrayList disabledDates = fragment.disabledDates;
-            if (disabledDates != null && disabledDates.indexOf(calendarDate) != -1) {
-                return false;
-            }
+        // Unless enableClickOnDisabledDates is set, a disabled day returns false, which leaves the
+        // long press unconsumed. With the flag set the menu still opens, but the entries that
+        // change the day stay disabled.
+        final boolean dayDisabled = isDisabledDay(fragment, calendarDate);
+        if (dayDisabled && !fragment.enableClickOnDisabledDates) {
+            return false;
         }
         final Date date = CalendarUtils.toDate(calendarDate);
         final YearMonthPickerListener hostActivity = fragment.hostActivity;
@@ -79,8 +85,9 @@
             popup.setForceShowIcon(true);
         }
 
-        // Paste is offered only when the clipboard holds non-empty text.
-        menu.findItem(R.id.paste).setEnabled(!calendarActivity.readClipboardText().isEmpty());
+        // Paste is offered only when the day accepts changes and the clipboard holds non-empty
+        // text.
+        menu.findItem(R.id.paste).setEnabled(!dayDisabled && !calendarActivity.readClipboardText().isEmpty());
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         simpleDateFormat.setTimeZone(General.timeZone);
@@ -89,26 +96,35 @@
         // filter text.
         final ArrayList collectEvents = General.collectEvents(calendarActivity, format, calendarActivity.filterText, "SETBG", "");
         final ArrayList eventsList = General.loadEvents(format, "SETBG", "");
-        // Share needs an event from collectEvents, while copy, delete and move also need the
-        // loadEvents list. An empty first list disables all four entries, whatever the second list
-        // holds.
-        if (collectEvents.isEmpty()) {
-            menu.findItem(R.id.copy).setEnabled(false);
-            menu.findItem(R.id.delete).setEnabled(false);
-            menu.findItem(R.id.share).setEnabled(false);
-            menu.findItem(R.id.move).setEnabled(false);
-        } else {
-            menu.findItem(R.id.share).setEnabled(true);
-            if (eventsList.isEmpty()) {
-                menu.findItem(R.id.copy).setEnabled(false);
-                menu.findItem(R.id.delete).setEnabled(false);
-                menu.findItem(R.id.move).setEnabled(false);
-            } else {
-                menu.findItem(R.id.copy).setEnabled(true);
-                menu.findItem(R.id.delete).setEnabled(true);
-                menu.findItem(R.id.move).setEnabled(true);
+        enableDayEntries(menu, !collectEvents.isEmpty(), !eventsList.isEmpty(), dayDisabled);
+        tintIcons(menu, calendarActivity);
+        // The callback receives the loadEvents list and the same day key used for the lookups.
+        menu.callback = new DayMenuCallback(hostActivity, date, eventsList, format);
+        // If the helper can't show itself, it falls back to showing at offset 0,0, which needs an
+        // anchor view; once the menu is shown, the press is consumed.
+        if (!popupHelper.tryShow()) {
+            if (popupHelper.anchorView == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
             }
+            popupHelper.showPopup(0, 0, false, false);
         }
+        return true;
+    }
+
+    // Share needs an event from collectEvents, while copy also needs the loadEvents list. Delete
+    // and move need both lists as well as a day that accepts changes. Without an event from
+    // collectEvents all four entries stay disabled, whatever the second list holds.
+    private static void enableDayEntries(final PopupMenuModel menu, final boolean hasEvents, final boolean hasStoredEvents, final boolean dayDisabled) {
+        final boolean canCopy = hasEvents && hasStoredEvents;
+        final boolean canChange = canCopy && !dayDisabled;
+        menu.findItem(R.id.share).setEnabled(hasEvents);
+        menu.findItem(R.id.copy).setEnabled(canCopy);
+        menu.findItem(R.id.delete).setEnabled(canChange);
+        menu.findItem(R.id.move).setEnabled(canChange);
+    }
+
+    // Tints every icon of the menu to match the enabled state of its entry.
+    private static void tintIcons(final PopupMenuModel menu, final CalendarActivity calendarActivity) {
         final int color = calendarActivity.getColor(R.color.image_view_enabled_tintColor);
         final int color2 = calendarActivity.getColor(R.color.image_view_disabled_tintColor);
         for (int i3 = 0; i3 < menu.menuItems.size(); ++i3) {
@@ -125,16 +141,5 @@
                 }
             }
         }
-        // The callback receives the loadEvents list and the same day key used for the lookups.
-        menu.callback = new DayMenuCallback(hostActivity, date, eventsList, format);
-        // If the helper can't show itself, it falls back to showing at offset 0,0, which needs an
-        // anchor view; once the menu is shown, the press is consumed.
-        if (!popupHelper.tryShow()) {
-            if (popupHelper.anchorView == null) {
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-            }
-            popupHelper.showPopup(0, 0, false, false);
-        }
-        return true;
     }
 }
